The version result only carries the current version as text, and comparing it as a string puts "1.10" before "1.9". Callers deciding whether an update is needed have to split and parse it themselves. The bean should offer a numeric comparison of its version against an installed one.

In `DataBean`, `currentVersion` is a plain String. The field's own comment warns that `String.compareTo` orders "1.10" before "1.9" and that a real comparison needs splitting on dots and parsing each part. Every caller checking for an update would otherwise repeat that work. The welcome presenter probably compares the installed version with this one, so the logic belongs next to the field.

I am adding a public method on `DataBean` that returns -1, 0 or 1, like a comparator, against another version string. I prefer this to a boolean `isNewer` helper because callers can still test for equal, older or newer. I also prefer it to parsing the version into a number once in the setter, which would change what the getter returns. The field, getter and setter stay as they are, so nothing that reads or writes the bean changes. Only the file header needs mending: it says every method just reads or writes one field, which stops being true.

Versions are compared part by part as integers. A missing part counts as 0, so "1.2" equals "1.2.0". A null on either side behaves like "0". A part that does not parse, such as "3-beta" or an empty part from "1..2", also counts as 0 instead of throwing. That is lenient, but the URL fields are not validated either, and a version check should not crash app start. Parts are trimmed before parsing.

Take "1.10" against "1.9". Today `"1.10".compareTo("1.9")` is negative because '1' sorts before '9' at the third character. With the new method the second parts compare as 10 against 9, so it returns 1. "2.0" against "2" returns 0. "1.2.1" against "1.3" returns -1. A test should cover these cases plus null on each side and a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Holds an application version result: a numeric code, a success flag, a message and one DataBean.
  * The DataBean carries the app code, terminal, description, current version, package and store
- * addresses, and a status number. Each method reads or writes one field with no checks.
+ * addresses, and a status number. Each accessor reads or writes one field with no checks; DataBean
+ * can also compare its current version with another version numerically.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -106,6 +107,33 @@
             this.currentVersion = currentVersion;
         }
 
+        /**
+         * Compares currentVersion with otherVersion one dot-separated part at a time, as numbers,
+         * so "1.10" is newer than "1.9". Missing or non-numeric parts count as 0 and null counts
+         * as "0". Returns -1, 0 or 1 as currentVersion is older than, equal to or newer than it.
+         */
+        public int compareVersionTo(String otherVersion) {
+            String[] mine = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            String[] theirs = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+                int b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPackageFileUrl() {
             return packageFileUrl;
         }
